Summoning a legendary bird from a full urn puts it at a fixed point up to three blocks ahead of the player and one block above their feet. Nothing checks whether that point is free, so a player facing a wall, standing in a tunnel or under a low roof gets the bird inside solid blocks. The use is spent and the stone is handed out anyway. The summon should pick a nearby clear spot instead, falling back toward the player. If there is truly no room, it should refuse with a clear message and cost nothing. The effects should play where the bird actually appears.

Today `spawnLegendaryPokemon` takes the player's position and adds the x and z parts of `getLookAngle()` scaled by 3. It sets the height to one block above the feet, whatever the pitch. It floors that point into a `BlockPos`, plays the type effect there and passes the raw coordinates to `spawnRegularPokemon` or `spawnGalarianPokemon`. Both helpers build the `Pokemon`, create the entity by reflection and apply the perfect IVs. They then call `entity.setPos(spawnX, spawnY, spawnZ)` and `addFreshEntity` with no look at the surroundings. Success makes `use` consume a use and makes the caller trigger the advancement and hand out the stone. So a summon into a wall succeeds in every way the code can measure. The player still ends up with a bird stuck in terrain and a spent urn.

The cause is that the spawn point is pure arithmetic on the player's transform. There is no collision query anywhere in the summon path, even though the summon is the one moment the mod puts a large entity into the world on its own initiative. A cobblemon spawned by natural spawning goes through placement rules. This one does not.

The check has to happen once the entity exists, because only the entity knows its own bounding box. A legendary bird is probably wider and taller than one block, so testing a single `BlockPos` for air would pass in places where the bird's box still clips the walls. I want to put the candidate position on the entity with `setPos` and ask the level `noCollision(entity)`. That call tests the entity's current box against block shapes, against entities that can be collided with and against the world border. The box is probably right before the entity is added, because the reflective constructor already receives the `Pokemon` and the entity sizes itself from it. That still has to be checked in game with all three birds.

The search needs an order. The code already defines a preferred point, and that point is what players are used to, so it stays first. From there I step back toward the player along the same horizontal line. The search uses a small fixed number of steps, kept as a constant, `CLEAR_SPACE_STEPS` = 3. With the preferred point three blocks out along a level look, the candidates sit at three, two, one and zero blocks from the player. I interpolate between the player's x and z and the preferred x and z rather than re-reading the look vector. That way the search works from exactly the coordinates the callers already pass and needs no extra parameters. At each step I try the preferred height first (feet plus one), then the feet and then feet plus two. Dropping a block covers the low-ceiling case, and raising one covers a step or a slab in front of the player. The final step at fraction zero puts the bird over the player. Players cannot be collided with, so that is the last resort in a narrow corridor.

When no candidate fits, the helper returns false and each spawn path shows a red action-bar message, "Not enough room to summon Pokémon here" or the Galarian variant. This mirrors the existing "Failed to summon" literals and their styling. The path then returns false as the other failures do. The existing flow in `use` and `spawnLegendaryPokemon` already treats false as "no use consumed, no advancement, no stone". So refusing costs the player nothing, and they can step somewhere open and try again. I deliberately do not log this as an error, because it is an ordinary player situation and not a fault.

I considered moving the whole search into `spawnLegendaryPokemon` and merging the two spawn helpers. That would be cleaner in the long run, but it means rewriting both builders, their distinct property construction and their distinct failure texts. A shared placement helper called from the same spot in each builder keeps those differences as they are. The change then stays on placement. I also considered a vertical scan downward to the ground. Birds fly, and a scan could drop the bird into a cave far below the player, so a small bounded neighbourhood is the better fit.

The effect has to move. Right now it plays at the floored preferred point before the spawn is even attempted. The comment there says plainly that it still plays when the spawn fails. With placement the bird may appear a block or two from that point, and a refusal should not throw lightning and explosions for nothing. So I take the effect call out of `spawnLegendaryPokemon` and play it from the spawn helpers, right after a clear spot is found and before `addFreshEntity`. It uses `entity.blockPosition()`, which floors the chosen point the same way `BlockPos.containing` did. The effect keeps its own try/catch in a small wrapper, with the same log message as before. A broken particle command still does not stop the summon, even though the call now sits inside the helpers' outer try.

`spawnLegendaryPokemon` then no longer needs its local `BlockPos`. Its comments about computing "the spawn position" and about the effect playing before the attempt become false, so I rewrite them to describe a preferred point that the helpers may adjust. `BlockPos` stays imported because `spawnLegendaryBirdEffect` still takes one. I add an import for `Vec3` only if I need it. The helper works on plain doubles, so I do not.

Here is a concrete case. The player stands at x 10.5, y 64, z 20.5 looking level along positive x. Both before and after, the preferred point is 13.5, 65, 20.5. Suppose the block column at x 13 is solid stone from y 64 to y 66. Under the present lines the bird is placed at 13.5, 65, 20.5 inside that stone, the effect plays at block 13, 65, 20, a use is consumed and a Molten, Arctic or Zap stone is given. Under the new lines the three heights at x 13.5 all collide. The search moves to fraction two thirds, x 12.5, and tries y 65 first. If the bird's box fits in the open air there, it is placed at 12.5, 65, 20.5, the effect plays at block 12, 65, 20, and everything after proceeds as today.

A second case is a one-block-wide, two-high tunnel. A bird wider than one block probably collides at every candidate, so the new code shows the no-room message and returns false. No effect plays, no use is spent and no stone or advancement is given. Today the same tunnel gives a wedged bird plus all the rewards.

Some edge cases need thought. A preferred point outside the world border now fails the border check and falls back toward the player, which is better than today. Water is not a collision shape, so summoning over a lake still works as before. If the look is almost straight up or down, the horizontal offset is tiny. All four steps then land near the player, and the search effectively tries three heights at the player's column. That is fine. Because `setPos` runs for every candidate, the entity's position on refusal is the last candidate tried, but the entity is never added, so that does not matter.

Callers outside this class see nothing new. `getPokemonType`, `getRequiredProgress`, `getPokemonName`, `isGalarian` and `getTypeFormatting` keep their signatures and results. The progress component and config fields are untouched, so saved urns behave the same. The observable differences all sit in the summon: where the bird lands, where the effect plays, and a new refusal message when nothing fits.

A test should pin down four things. An open field still spawns exactly at the preferred point. A wall directly ahead moves the bird one step closer rather than failing. A fully enclosed space refuses without consuming a use or giving a stone. In each success case the effect position equals the bird's block position.

@@ -61,6 +61,11 @@
      * requirement fields in config.
      */
     private final boolean isGalarian;
+    /**
+     * Number of steps the clear-space search takes from the preferred spawn point back to the
+     * player. With the preferred point three blocks ahead, each step is about one block.
+     */
+    private static final int CLEAR_SPACE_STEPS = 3;
 
     private static int urnMaxUses(String pokemonName, boolean galarian) {
         GameplayConfig.Summoning c = GameplayConfig.get().summoning;
@@ -143,23 +148,13 @@
             // Determine if it should be shiny
             boolean isShiny = new Random().nextDouble() < GameplayConfig.regularShinyChance();
             
-            // Calculate spawn position slightly in front of the player
+            // Preferred spawn point, up to three blocks ahead along the look direction. The spawn
+            // helpers move the bird closer, lower or higher when this point is blocked, and play
+            // the type effect where it actually appears.
             double spawnX = player.getX() + player.getLookAngle().x * 3;
-            // The height is one block above the feet whatever the pitch.
+            // The preferred height is one block above the feet whatever the pitch.
             double spawnY = player.getY() + 1;
             double spawnZ = player.getZ() + player.getLookAngle().z * 3;
-            
-            // Flooring picks the block that contains the spawn point, so -2.7 becomes -3.
-            BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
-            
-            // Spawn particle effect based on Pokemon type
-            try {
-                // The effect plays before the spawn attempt, so it still plays when the spawn
-                // later fails. Its own errors are logged here and do not stop the summon.
-                spawnLegendaryBirdEffect(serverWorld, spawnPos, pokemonType);
-            } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error creating particle effect for {}", pokemonName, e);
-            }
             
             // Create different Pokemon based on type
             boolean spawned;
@@ -247,10 +242,15 @@
             // Apply guaranteed perfect IVs before spawning
             PerfectIvHelper.enforceAtLeastThreePerfectIvs((PokemonEntity) entity);
             
-            // Position and add to world
-            entity.setPos(spawnX, spawnY, spawnZ);
-            // The position is set before the entity is added, so it appears at the computed point
-            // from its first tick.
+            // Find a clear spot near the preferred point so the bird never appears inside blocks.
+            // The position is set during the search, before the entity is added, so it appears at
+            // the chosen point from its first tick.
+            if (!placeInClearSpace(world, player, entity, spawnX, spawnY, spawnZ)) {
+                player.displayClientMessage(
+                    Component.literal("Not enough room to summon Pokémon here").withStyle(ChatFormatting.RED), true);
+                return false;
+            }
+            playSummonEffect(world, entity);
             world.addFreshEntity(entity);
             
             // Send success message
@@ -300,8 +300,13 @@
             // Apply guaranteed perfect IVs before spawning
             PerfectIvHelper.enforceAtLeastThreePerfectIvs((PokemonEntity) entity);
             
-            // Position and add to world
-            entity.setPos(spawnX, spawnY, spawnZ);
+            // Find a clear spot near the preferred point, then add to world
+            if (!placeInClearSpace(world, player, entity, spawnX, spawnY, spawnZ)) {
+                player.displayClientMessage(
+                    Component.literal("Not enough room to summon Galarian Pokémon here").withStyle(ChatFormatting.RED), true);
+                return false;
+            }
+            playSummonEffect(world, entity);
             world.addFreshEntity(entity);
             
             // Send success message
@@ -340,6 +345,43 @@
         } catch (Exception e) {
             LegendaryMonuments.LOGGER.error("Failed to spawn Pokemon via reflection", e);
             return null;
+        }
+    }
+    
+    /**
+     * Moves the entity to the first spot where its bounding box touches no blocks, collidable
+     * entities or world border. The search starts at the preferred point and steps back toward
+     * the player. At each step it tries the preferred height, then one block lower, then one
+     * block higher. Returns false when every candidate is blocked; the entity is then not added.
+     */
+    private static boolean placeInClearSpace(ServerLevel world, Player player, Entity entity,
+                                             double preferredX, double preferredY, double preferredZ) {
+        double[] heightOffsets = {0.0, -1.0, 1.0};
+        for (int step = 0; step <= CLEAR_SPACE_STEPS; step++) {
+            // Fraction 1 is the preferred point and 0 is directly at the player.
+            double fraction = (CLEAR_SPACE_STEPS - step) / (double) CLEAR_SPACE_STEPS;
+            double x = player.getX() + (preferredX - player.getX()) * fraction;
+            double z = player.getZ() + (preferredZ - player.getZ()) * fraction;
+            for (double offset : heightOffsets) {
+                entity.setPos(x, preferredY + offset, z);
+                if (world.noCollision(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Plays the type effect at the block the bird was placed in. It runs only once a clear spot
+     * has been found, so a refused summon shows no effect. Its own errors are logged here and do
+     * not stop the summon.
+     */
+    private void playSummonEffect(ServerLevel world, Entity entity) {
+        try {
+            spawnLegendaryBirdEffect(world, entity.blockPosition(), pokemonType);
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Error creating particle effect for {}", pokemonName, e);
         }
     }
 
